Stopping the server does not end the connections it has already accepted. The accept loop returns, but a session whose client stays connected can go on running for as long as that client likes, holding its socket and its pool thread and possibly keeping the process alive.

After a stop, running sessions should get five seconds to finish. Any client connection still open then should be closed. The stop call itself must not wait for this; the server's run may return that much later. Sessions on a running server, and accept failures unrelated to a stop, should behave as they do today.

When the server stops, the accept loop leaves through one of three exits: the accept failure caused by the closed listening socket, an interrupt during the tiny sleep after an accept, or the flag check at the top of the loop. All three do the same thing about sessions, which is to call shutdown on the executor. That call refuses new tasks and lets running ones continue. It neither waits for them nor touches anything they hold.

That is the cause of the gap. A session most likely spends its time blocked reading from its socket, and nothing on the stop path makes such a read return. The loop hands the accepted socket to the Session and keeps no other reference, so by the time the stop arrives the server has no means of closing it. Threads from Executors.newCachedThreadPool are non-daemon by default, so one idle client can hold the process open after the service has logged that it is stopping the server.

The server therefore has to remember which client sockets are still in use. I keep them in a set on the Server, add each one straight after accept returns, and take it out when its session ends. The removal belongs in a finally block around the session's run, because a session that dies with an exception must not leave its socket in the set for the rest of the server's life. The set is touched by the accept thread and by every pool thread, so all access goes through synchronized methods.

The obvious alternative is shutdownNow on the executor. I reject it for two reasons. It works by interrupting the threads, and an interrupt does not wake a thread blocked in a plain socket read, so it would miss the very case that matters. It could also interrupt a session in the middle of useful work in the service. Closing the socket does make a blocked read fail with an IOException, which network code has to expect anyway.

Closing everything the instant a stop arrives would be too harsh, since a session may be about to send its last answer. So the exit first shuts the pool down, then waits up to five seconds for it to terminate, and only then closes whatever sockets remain in the set. If every session finishes sooner, awaitTermination returns at that moment and there is no needless delay. The wait is on the thread executing run, not on the thread that calls stop. The service calls server.stop() right after logging that it is stopping, and that call should stay as quick as it is now.

Take a client that connects, says nothing and stays connected, with the session blocked in a read. Today a stop makes accept throw, "server stopped" is logged, shutdown returns immediately and run returns, while the session stays blocked until the client goes away. With the new exit, run logs the same message, waits the five seconds, finds that one socket in the set and closes it. The read fails and the session can end, which frees its pool thread.

Now take a session that needs one more second when the stop arrives. Today it finishes undisturbed after run has returned. Afterwards it still finishes undisturbed: its socket leaves the set at the end of its run, the pool terminates after about one second, and the closing step finds nothing to do. The only difference is that run returns that second later, and on the flag-check exit the "Server Stopped." message comes after the wait too.

The interrupt exit has a smaller case of its own. There a connection has been accepted but no session has been created for it, so today the socket is simply dropped without being closed. Because I register the socket before the sleep, it is still in the set when the exit runs. That is why the closing step runs unconditionally and not only when the wait times out: the pool may be empty and terminate at once while this socket is still open.

If the thread is interrupted during the wait itself, I treat that as a wish to hurry. The interrupt status is restored and the sockets are closed without using up the rest of the five seconds. A failure to close one socket is logged and the loop moves on, so one bad connection cannot shield the others.

Some things I leave alone on purpose. An accept failure or interrupt without a stop still escapes as a RuntimeException, and the sessions then running are not cut off. When a session ends normally I only forget its socket and do not close it, because closing is probably the Session's own duty. A session that is busy computing and ignores its socket is not forced to end either. How Session reacts to a failed read still has to be checked; if it loops on the exception, that needs its own remedy.

A test should open a connection that stays silent, call stop, and check that stop returns promptly and that the client sees its connection end after the grace time. A second should let a session finish within the five seconds and check that its answer arrives whole. A third should check that run returns early when no session is active, which guards against a fixed sleep creeping in.

@@ -2,16 +2,19 @@
  * Accepts TCP connections on a fixed port and hands each socket to a Session run on a cached
  * thread pool. The constructor opens the socket, so a port already in use fails at construction
  * with a RuntimeException. The run loop continues until stop sets the flag and closes the socket.
- * Closing the socket makes the blocked accept throw, and the loop returns after shutting the pool
- * down.
+ * Closing the socket makes the blocked accept throw, and the loop then shuts the pool down, gives
+ * running sessions a short time to end and closes the client sockets that are still open.
  */
 package com.melrelia.causetree.remote.server.provider;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
     private boolean isStopped = false;    
     private ExecutorService executer = Executors.newCachedThreadPool(); 
     private RemoteServerServiceImpl service;
+
+    // How long running sessions may go on after a stop before their sockets are closed.
+    private static final long SESSION_GRACE_SECONDS = 5;
+    // Accepted sockets whose sessions have not ended, used only under the object lock.
+    private final Set<Socket> clientSockets = new HashSet<Socket>();
 	
     public Server(RemoteServerServiceImpl serverService, int port){
 		this.service = serverService;
@@ -39,13 +47,14 @@
             Socket clientSocket = null;
             try {
             	clientSocket = serverSocket.accept();
+				addClientSocket(clientSocket);
 				Thread.sleep(0, 1);
             } catch (IOException e) {
                 // An accept failure caused by stop's close ends the loop quietly. Any other I/O
                 // failure escapes as a RuntimeException and ends the thread.
                 if(isStopped()) {
                     logger.info("server stopped");
-                    executer.shutdown();
+                    finishSessions();
                     return;
                 }
                 throw new RuntimeException(
@@ -53,18 +62,18 @@
             } catch (InterruptedException e) {
             	if(isStopped()) {
 					logger.info("server stopped");
-					executer.shutdown();
+					finishSessions();
 					return;
                 }
                 throw new RuntimeException(
                     "error accepting client connection", e);
 			}
            
-            executer.execute(new Session(service, clientSocket));
+            executer.execute(trackedSession(new Session(service, clientSocket), clientSocket));
         }
         // The pool is shut down when the loop ends by the flag check, as it is on the early
         // returns above.
-        executer.shutdown();
+        finishSessions();
         logger.info("Server Stopped.");
     }
 
@@ -88,6 +97,54 @@
         }
     }
 
+    private synchronized void addClientSocket(Socket clientSocket) {
+        clientSockets.add(clientSocket);
+    }
+
+    private synchronized void removeClientSocket(Socket clientSocket) {
+        clientSockets.remove(clientSocket);
+    }
+
+    /**
+     * Wraps a session so that its socket is forgotten when the session ends, also by an exception.
+     */
+    private Runnable trackedSession(final Runnable session, final Socket clientSocket) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    session.run();
+                } finally {
+                    removeClientSocket(clientSocket);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the accept thread after a stop, so the caller of stop does not wait for sessions.
+     */
+    private void finishSessions() {
+        executer.shutdown();
+        try {
+            executer.awaitTermination(SESSION_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the waiting short.
+            Thread.currentThread().interrupt();
+        }
+        // Done even if the pool is empty: a socket accepted just before the stop may have no session.
+        closeClientSockets();
+    }
+
+    private synchronized void closeClientSockets() {
+        for(Socket clientSocket : clientSockets) {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                logger.warn("error closing client connection", e);
+            }
+        }
+    }
+
     private void openServerSocket() {
         try {
             this.serverSocket = new ServerSocket(this.serverPort);
